The remote-settings branch of the master password check does its PBKDF2 derivation inline, in a long block whose arithmetic only works for the one case it is used for. The block counter is always 1, and DK is indexed by the key length instead of the HMAC output length. The XOR is fixed at 16 bytes, and the CryptoUtil fallback is written twice. Changing the iteration count or key length would quietly give wrong results or fail. I want this verification rewritten as a clear, self-contained derivation that accepts and rejects exactly the same passwords as today.

Today verifyPassword reads SHARED_MASTER_PASSWORD_TYPE. When it equals the ordinal of PASSWORD_TYPE_REMOTE_SETTINGS_FORMAT, the method decodes the stored salt and hash from Base64 and derives a key from the UTF-8 bytes of the typed password. The derivation is PBKDF2 with HMAC-SHA1, 2500 rounds and a 16-byte result, written out inline. The method then compares that key with the stored hash using MessageDigest.isEqual. Any exception in that path returns false. Every other type goes to CryptoUtil.PasswordHash.matches, and so does a null type. That call appears twice, once in an else branch and once after the outer if, even though both do the same thing.

The inline derivation is where the trouble sits. It keeps several generic variables, c, dkLen, hLen, l and r, which makes it look like a general PBKDF2. It is only correct for the single case where l is 1. The counter bytes in T are built from the literal 1 rather than from the block number, so any second block would reuse counter 1. The arraycopy offsets multiply by dkLen where they should multiply by hLen. The xor helper always touches exactly 16 bytes, whatever the lengths. There is also a first arraycopy of the first-round output into DK that the final copy always overwrites, and a stray doFinal after the loop whose result is thrown away.

Take dkLen 32 as an example. Then l is ceil(32/20) = 2 and r is 12. On the first pass i is 2, so the copy writes 32 bytes at offset (2 - 1) * 32 = 32 into a 32-byte array. That throws an index exception, the catch turns it into false, and every password would be rejected without any visible error. Nothing uses another length today, but the code invites exactly that change and then breaks. Anyone reading it also has to reason through all of this to convince themselves the 16-byte case is right.

My plan is to shrink verifyPassword to the type decision plus a single fallback call. The remote-settings check moves into its own private method, verifyRemoteSettingsPassword. That method takes the store and the typed password, decodes the salt and hash, derives the key, and compares. It keeps the catch-all that turns any failure into false. The derivation itself becomes deriveRemoteSettingsKey, which takes the password bytes, salt, iteration count and key length. It works out the block count from the MAC's real output length, calls a per-block routine with the true block index, and copies each block to offset (block - 1) * hLen. The last block is cut to whatever remains of the key length.

The per-block routine, pbkdf2Block, feeds the salt and the big-endian four-byte block index to the MAC. It clones the first output as the running result and then chains the remaining rounds, XORing each output into the result. I rely on Mac.doFinal resetting the Mac to its initialized state with the same key. That makes the repeated init calls in the current loop unnecessary, and doFinal(u) replaces the update-then-doFinal pair. xor becomes a plain full-length XOR over the target array. Both arrays are always hLen long, so the fixed 16 disappears, along with the comment that explains it.

The parameters move into named constants: the MAC algorithm name, 2500 iterations and a 16-byte key. They describe the stored remote-settings format, and the remote handler writes salt and hash in that format, so their values must not change. Naming them makes that explicit and keeps the numbers out of the method bodies.

I considered using SecretKeyFactory with PBKDF2WithHmacSHA1 from the standard library instead of keeping a hand-written loop. I decided against it. That route goes through a char array, and how a provider turns characters into key bytes is not something I want this check to depend on. The current behaviour is defined on the UTF-8 bytes of the typed string, and the stored hashes were produced against that. A hand-written loop over a Mac keeps the byte input exactly as it is now. It also leaves the Base64 handling and the comparison untouched.

The output has to be byte for byte the same as today. For the 16-byte key with a 20-byte HMAC, the new block count is (16 + 20 - 1) / 20 = 1. Block 1 gets counter bytes 00 00 00 01, the same value T holds today. The copy moves min(20, 16 - 0) = 16 bytes to offset 0. The running result starts from the first HMAC output and absorbs 2499 more outputs, which is the same chain the current j loop produces for j from 1 to 2499. The old code XORed only the first 16 bytes and the new code XORs all 20. Only the first 16 are copied out, so the derived key is identical. A typed password such as "1234" therefore gives the same 16 bytes as before, and isEqual against the stored hash gives the same answer.

Under the new lines the dkLen-32 case also works. There are (32 + 19) / 20 = 2 blocks, block 2 uses counter 00 00 00 02, and it copies min(20, 32 - 20) = 12 bytes at offset 20. Nothing in the program asks for that length, but the routine no longer fails for it.

The edge cases have to come out as they do now. A null typed password still returns false before any store access, because that guard stays at the top of verifyPassword. An empty typed password gives an empty key array. The SecretKeySpec constructor rejects that with an IllegalArgumentException, today inside the try and afterwards inside deriveRemoteSettingsKey. Since that is called from within the try in verifyRemoteSettingsPassword, the catch still returns false. A missing salt or hash string probably makes Base64.decode throw as well. That also stays inside the same try, so the result is still false.

A stored hash of any length other than 16 still never matches, because isEqual compares whole arrays. A null stored type still goes to CryptoUtil. The rewritten condition checks passwordType != null before calling intValue, and anything that fails it falls to the single CryptoUtil return. That covers both of the old paths.

deriveRemoteSettingsKey declares GeneralSecurityException, which covers Mac.getInstance and Mac.init, so that import is needed. The UnsupportedEncodingException from getBytes stays inside the caller's try, as it does now. No public signature changes. verifyPassword, savePassword and hasPassword keep their names and results. The protection and remote-settings handlers only call hasPassword and savePassword, so nothing outside this class is affected. savePassword and the stored layout, including the salt and hash strings written by storeSharedPassword, are untouched.

The header comment at the top of the class still holds: it says the remote-settings path derives a 16-byte key from the typed password and stored salt and compares it with the stored hash. The inline comments that explained the hardcoded counter, the first-round copy and the 16-byte XOR describe code that goes away, so they go with it. The Base64 and isEqual comments move along with their lines into the new helper.

A test should save a known remote-format hash and salt and check that the matching typed password is accepted and a different one rejected. It should also check a published PBKDF2-HMAC-SHA1 vector truncated to 16 bytes against deriveRemoteSettingsKey, to pin the byte output. It should check an empty typed password, a null type, and a stored hash of the wrong length, all returning false. Calling the derivation with a key length above 20 should show that a second block is produced with its own counter rather than an exception.

@@ -10,6 +10,7 @@
 
 import android.util.Base64;
 
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 
@@ -20,6 +21,13 @@
 import app.core.PrefStore;
 
 public class FSMSPasswordUtility {
+
+    // Parameters of the remote-settings hash format: PBKDF2 with HMAC-SHA1. Stored hashes rest on
+    // these values.
+    private static final String REMOTE_SETTINGS_MAC = "HmacSHA1";
+    private static final int REMOTE_SETTINGS_ITERATIONS = 2500;
+    private static final int REMOTE_SETTINGS_KEY_LENGTH = 16;
+
     public static boolean verifyPassword(String typedPassword) {
 
         // A null guess never matches, even when no password is stored.
@@ -30,101 +38,84 @@
         final PrefStore store = ApplicationSettings.getInstance();
         final Number passwordType = store.getInt(ApplicationSettings.Key.SHARED_MASTER_PASSWORD_TYPE);
 
-        // A null type falls through to the CryptoUtil check at the end.
-        if (passwordType != null) {
-            if (passwordType.intValue() == ApplicationSettings.SharedPasswordType.PASSWORD_TYPE_REMOTE_SETTINGS_FORMAT.ordinal()) {
-                try {
-                    // PBKDF2 with HMAC-SHA1, 2500 iterations and a 16-byte derived key
-
-                    byte[] P = typedPassword.getBytes("UTF-8");
-                    // Salt and hash are stored as Base64; a value that fails to decode throws, and
-                    // the catch reports no match.
-                    byte[] S = Base64.decode(store.getString(ApplicationSettings.Key.SHARED_MASTER_PASSWORD_SALT), Base64.DEFAULT);
-                    byte[] secretKey = Base64.decode(store.getString(ApplicationSettings.Key.SHARED_MASTER_PASSWORD), Base64.DEFAULT);
-
-                    int c = 2500;
-                    int dkLen = 16;
-                    int hLen = 20;
-                    byte[] T = new byte[4]; // the counter
-                    byte[] DK = new byte[dkLen];
-                    byte[] U;
-                    // With dkLen 16 and the 20-byte SHA-1 output, l = ceil(16/20) = 1 block and r
-                    // = 16 - 0*20 = 16 bytes, so the loop below runs once.
-                    int l = (int) Math.ceil((double) dkLen / hLen);
-                    int r = dkLen - (l - 1) * hLen;
-
-                    Mac HmacSHA1 = Mac.getInstance("HmacSHA1");
-                    SecretKeySpec keySpec = new SecretKeySpec(P, "HmacSHA1");
-
-                    int i = l;
-                    while (i != 0) {
-                        HmacSHA1.init(keySpec);
-                        HmacSHA1.update(S);
-
-                        //T is always same within one pass, so one can cache it or even hardcode it
-                        T[0] = (byte) (0x000000FF & (1 >> 24));
-                        T[1] = (byte) (0x000000FF & (1 >> 16));
-                        T[2] = (byte) (0x000000FF & (1 >> 8));
-                        T[3] = (byte) (0x000000FF & 1);
-
-                        // T holds 00 00 00 01, because 1 shifted right by 24, 16 or 8 is 0; the
-                        // salt followed by this counter is the first HMAC input.
-                        HmacSHA1.update(T);
-                        byte[] next_U = HmacSHA1.doFinal();
-                        // U keeps the running XOR, starting from the first HMAC output, while
-                        // next_U carries each round's full 20-byte output into the next round.
-                        U = next_U.clone();
-                        System.arraycopy(U, 0, DK, (i - 1) * dkLen, dkLen);
-
-
-                        HmacSHA1.init(keySpec);
-                        // Rounds 2 through 2500 each HMAC the previous output with the password as
-                        // key and XOR the first 16 bytes of the result into U.
-                        for (int j = 1; j < c; j++) {
-                            HmacSHA1.update(next_U);
-                            next_U = HmacSHA1.doFinal().clone();
-                            xor(U, next_U);
-                            HmacSHA1.init(keySpec);
-                        }
-
-                        HmacSHA1.doFinal();
-                        i--;
-                        // With l = 1 the counter reaches 0 after one pass, so this copy puts the
-                        // first r = 16 bytes of U into DK at offset 0, replacing the first-round
-                        // bytes copied earlier.
-                        if (i == 0)
-                            System.arraycopy(U, 0, DK, (l - 1) * dkLen, r);
-
-                        else
-                            System.arraycopy(U, 0, DK, (i - 1) * dkLen, dkLen);
-                    }
-
-                    // isEqual compares the whole arrays, so a stored hash of any length other than
-                    // 16 bytes never matches.
-                    return MessageDigest.isEqual(DK, secretKey);
-
-
-                } catch (Exception e) {
-                    // Any failure in decoding, key setup or hashing is reported as a mismatch
-                    // rather than thrown.
-                    return false;
-                }
-            } else {
-                return CryptoUtil.PasswordHash.matches(store.getString(ApplicationSettings.Key.SHARED_MASTER_PASSWORD), typedPassword);
-            }
+        // A null type, like any type other than the remote-settings format, goes to the CryptoUtil
+        // check.
+        if (passwordType != null
+                && passwordType.intValue() == ApplicationSettings.SharedPasswordType.PASSWORD_TYPE_REMOTE_SETTINGS_FORMAT.ordinal()) {
+            return verifyRemoteSettingsPassword(store, typedPassword);
         }
 
         return CryptoUtil.PasswordHash.matches(store.getString(ApplicationSettings.Key.SHARED_MASTER_PASSWORD), typedPassword);
     }
 
+    private static boolean verifyRemoteSettingsPassword(final PrefStore store, final String typedPassword) {
+        try {
+            final byte[] password = typedPassword.getBytes("UTF-8");
+            // Salt and hash are stored as Base64; a value that fails to decode throws, and the
+            // catch reports no match.
+            final byte[] salt = Base64.decode(store.getString(ApplicationSettings.Key.SHARED_MASTER_PASSWORD_SALT), Base64.DEFAULT);
+            final byte[] storedHash = Base64.decode(store.getString(ApplicationSettings.Key.SHARED_MASTER_PASSWORD), Base64.DEFAULT);
+
+            final byte[] derived = deriveRemoteSettingsKey(password, salt, REMOTE_SETTINGS_ITERATIONS, REMOTE_SETTINGS_KEY_LENGTH);
+
+            // isEqual compares the whole arrays, so a stored hash of any length other than the
+            // derived key length never matches.
+            return MessageDigest.isEqual(derived, storedHash);
+        } catch (Exception e) {
+            // Any failure in decoding, key setup or hashing is reported as a mismatch rather than
+            // thrown.
+            return false;
+        }
+    }
 
     /**
-     * XORs the first 16 bytes of the second array into the first in place, matching dkLen; bytes
-     * 16 to 19 of each HMAC output are not used.
+     * PBKDF2 over the given MAC: block i (counting from 1) is the XOR of the iterations chained
+     * HMAC outputs starting from salt || INT(i); the blocks are concatenated and cut to keyLength.
      */
-    private static void xor(byte[] DK, byte[] next_T) {
-        for (int i = 0; i < 16; i++) {
-            DK[i] ^= next_T[i];
+    private static byte[] deriveRemoteSettingsKey(final byte[] password, final byte[] salt,
+                                                  final int iterations, final int keyLength)
+            throws GeneralSecurityException {
+        final Mac mac = Mac.getInstance(REMOTE_SETTINGS_MAC);
+        mac.init(new SecretKeySpec(password, REMOTE_SETTINGS_MAC));
+
+        final int hLen = mac.getMacLength();
+        final int blocks = (keyLength + hLen - 1) / hLen;
+        final byte[] derived = new byte[keyLength];
+
+        for (int block = 1; block <= blocks; block++) {
+            final byte[] u = pbkdf2Block(mac, salt, block, iterations);
+            final int offset = (block - 1) * hLen;
+            System.arraycopy(u, 0, derived, offset, Math.min(hLen, keyLength - offset));
+        }
+        return derived;
+    }
+
+    private static byte[] pbkdf2Block(final Mac mac, final byte[] salt, final int blockIndex, final int iterations) {
+        // doFinal leaves the MAC initialised with the same key, ready for the next round.
+        mac.update(salt);
+        mac.update(new byte[] {
+                (byte) (blockIndex >>> 24),
+                (byte) (blockIndex >>> 16),
+                (byte) (blockIndex >>> 8),
+                (byte) blockIndex
+        });
+        byte[] u = mac.doFinal();
+        final byte[] result = u.clone();
+
+        for (int j = 1; j < iterations; j++) {
+            u = mac.doFinal(u);
+            xor(result, u);
+        }
+        return result;
+    }
+
+
+    /**
+     * XORs the second array into the first in place; both are full HMAC outputs of equal length.
+     */
+    private static void xor(byte[] target, byte[] source) {
+        for (int i = 0; i < target.length; i++) {
+            target[i] ^= source[i];
         }
     }
 
